ContactAdapter keeps the same logic in several copies. The section data (starts, letters, letter map) is built in the constructor and again in notifyDataSetChanged, and the two copies treat an empty list differently: one leaves the letter map empty, the other sets it to null. The checkbox and organizer-label code in getView repeats the same branches and conditions, and getHeaderId computes the sort letter twice. I want one consistent way of deriving this state, with the empty-list case handled the same everywhere. No visible behaviour should change for either screen that uses the adapter.

The adapter's section state is three fields: mSectionIndices, mSectionLetters and hashMap. Two places set them today. The constructor fills them only when the list is non-empty, and otherwise relies on the field initialisers, which give empty arrays and an empty HashMap. notifyDataSetChanged fills them the same way for a non-empty list, but for a null or empty list it writes empty arrays and sets hashMap to null. So the "no contacts" state has two forms depending on how the adapter got there. That is why getPositionForSection(String) needs a null check and a comment explaining it.

I want one private method, rebuildSections, that both the constructor and notifyDataSetChanged call. Its empty branch produces empty arrays and an empty HashMap. The empty map makes the null check unnecessary: a lookup in an empty map misses and returns -1, which is what both the null path and the empty-map path return today. I can then write that method as a single get with a null test on the boxed result. The map's values are always non-null section starts, so a null result means the letter is absent.

I choose an empty map rather than keeping null everywhere. The constructor already leaves an empty map for an empty list, and a map that is never null removes a whole state the reader has to think about.

getSectionIndices also stores its working list in a field, sectionIndices, which nothing else reads. It is only scratch space for one call. Turning it into a local ArrayList lets the field go, so the adapter's fields hold only real state. The method still needs a non-empty list because it reads contactList.get(0). rebuildSections guards that, and I keep the doc comment saying so.

getView has the largest duplication. The checkbox code has three branches: SELECT_TYPE, DELETE_TYPE and a catch-all else. The first and last are identical: hide the box, clear its tag and detach the listener. The listener is already detached unconditionally just above them, so detaching it again in those branches does nothing. I collapse this into two branches: DELETE_TYPE, and everything else. The test stays as type.equals(DELETE_TYPE), as today. A null type would have thrown in type.equals(SELECT_TYPE) before, and it still throws at the same kind of call, so I am not quietly changing how a null mode behaves.

Inside the delete branch, the position==0 test and the isMaster test are nested, and the visible-with-checked-state lines appear twice. They reduce to one condition: the row is at position 0 and its isMaster is "1". I compute that once as isTopOrganizer, a local boolean taken before the checkbox code. The organizer label needs exactly the same condition. Today that label logic is a four-way chain: empty isMaster hides, "1" at position 0 shows, "1" elsewhere hides, "2" hides, anything else hides. The only way to get VISIBLE is "1" at position 0, so the chain becomes one setVisibility call with a ternary on isTopOrganizer. Reusing the boolean ties the hidden checkbox and the shown label to the same rule, which is what the Chinese comments describe for the group owner.

Two getView cases to check by hand. Take DELETE_TYPE, position 0, isMaster "1". Today the checkbox is GONE, the tag is 0, the listener is attached, and the label is VISIBLE. With the new lines isTopOrganizer is true, so the checkbox is GONE, the tag is 0, the listener is attached, and the label is VISIBLE. Now take DELETE_TYPE, position 2, isMaster "1", isCheck true. Today the checkbox is VISIBLE and checked, the tag is 2, and the label is GONE because position is not 0. With the new lines isTopOrganizer is false, and I get the same VISIBLE, checked, tag 2 and GONE. For SELECT_TYPE at position 0 with isMaster "1", the checkbox is GONE with a null tag and the label is VISIBLE, both before and after.

The setChecked call still comes after the listener is set to null and before the shared listener is attached again. So binding a recycled row cannot fire the callback for the previous row's tag. The group-member screen ticks a box and expects the count to drop, and that depends on this order, so I keep it.

With the label logic reduced to "1".equals on isMaster, TextUtils has no remaining use in the class. I drop its import. I do not touch the isMaster field or setIsMaster. The group-member activity calls setIsMaster, so it has to stay, even though getView reads the bean's own value.

getHeaderId calls getFirstLetter twice on the same row, and then uses subSequence(0, 1).charAt(0), which is just charAt(0). I store the letter in a local and return StringUtil.isNull(letter) ? 0 : letter.charAt(0). Sort letter "b" gives "B" and then 66, before and after. A letter StringUtil.isNull accepts still gives 0. If some non-null but empty letter got past isNull, both forms throw on index 0, so even that path does not change. The comment above the return stays accurate.

In notifyDataSetChanged, the body becomes rebuildSections() followed by super.notifyDataSetChanged(). The ordering comment is still true, so I keep it. The second comment there described the empty-array reset that now lives in rebuildSections, so I fold its meaning into the comment on that method. I rewrite the comment in getPositionForSection(String), because "hashMap is null after notifyDataSetChanged on an empty list" would be false. The comment in getPositionForSection(int) says mSectionIndices is empty after a notify on an empty list. That is still true, and now it is also true straight after construction.

For the section data, take a list sorted as a, A, b. rebuildSections produces starts [0, 2], letters ["A", "B"] and the map {A→0, B→2}, exactly what the constructor and notifyDataSetChanged produce today. Now call notifyDataSetChanged after the list is cleared. Before, that gives empty arrays and a null map, and getPositionForSection("A") returns -1 through the null check. After, it gives empty arrays and an empty map, and the same call returns -1 through the missed lookup. getSections returns an empty array in both cases.

Both screens build the adapter with a list and later call notifyDataSetChanged. The group-member screen also switches between DELETE_TYPE and SELECT_TYPE. None of that API changes: the public constructor, setType, setCheckedChangeListener, setIsMaster and the static type strings stay as they are.

For tests, the existing contact test already covers ticking a checkbox at position 2 and watching the count fall from 3 to 2. It is worth adding a few pins. In delete mode, position 0 with isMaster "1" shows the organizer label and a GONE checkbox. In select mode, every checkbox is GONE with a null tag. getPositionForSection(String) returns -1 both for a freshly built empty adapter and after clearing and notifying. getHeaderId for sort letter "b" returns 66.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,6 @@
 	private String type = SELECT_TYPE;
 	private String isMaster="2";//联系人群主状态
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-	private ArrayList<Integer> sectionIndices;
 	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
 	public ContactAdapter(ArrayList< ContactsBean> list, Context context,View.OnClickListener mOnClickListener) {
@@ -64,20 +62,31 @@
 		this.mOnClickListener=mOnClickListener;
 		mInflater = LayoutInflater.from(context);
 		initLoadImage();
-		// Sections are built only for a non-empty list. Otherwise mSectionIndices stays empty.
+		rebuildSections();
+	}
+
+	/**
+	 * This listener is attached to checkboxes only in DELETE_TYPE, so it must be set before delete
+	 * mode is shown.
+	 */
+	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	/**
+	 * Builds the section starts, letters and letter map from the current list. A null or empty
+	 * list leaves them all empty, so no section data from an old list is read afterwards.
+	 */
+	private void rebuildSections() {
 		if (contactList != null && contactList.size() > 0) {
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
 			hashMap = getSectionHashMap();
-		}
-	}
-
-	/**
-	 * This listener is attached to checkboxes only in DELETE_TYPE, so it must be set before delete
-	 * mode is shown.
-	 */
-	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-		this.checkedChangeListener = checkedChangeListener;
+		} else {
+			mSectionIndices = new int[0];
+			mSectionLetters = new String[0];
+			hashMap = new HashMap<String, Integer>();
+		}
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	 * a, A, b give starts [0, 2].
 	 */
 	private int[] getSectionIndices() {
-		sectionIndices = new ArrayList<Integer>();
+		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		String lastFirstChar = getFirstLetter(contactList.get(0));
 		sectionIndices.add(0);
 		for (int i = 1; i < contactList.size(); i++) {
@@ -163,21 +172,14 @@
 		// callback with the previous row's tag.
 		holder.choose_check.setOnCheckedChangeListener(null);
 		ContactsBean bean=getItem(position);
-		if(type.equals(SELECT_TYPE)){
-			holder.choose_check.setVisibility(View.GONE);
-			holder.choose_check.setTag(null);
-			holder.choose_check.setOnCheckedChangeListener(null);
-		}else if(type.equals(DELETE_TYPE)){
-			// In delete mode the first row hides its checkbox when that contact's isMaster is "1",
-			// so the organizer at the top cannot be ticked. Every other row shows its checkbox
-			// with its own checked state.
-			if(position==0){ //添加或删除联系人  position=0 时，
-				if("1".equals(bean.getIsMaster())){	//该联系人为群主，则隐藏checkbox
-					holder.choose_check.setVisibility(View.GONE);
-				}else{
-					holder.choose_check.setVisibility(View.VISIBLE);
-					holder.choose_check.setChecked(bean.isCheck());
-				}
+		// The organizer is the row at position 0 whose isMaster is "1" ("1"表示群主).
+		boolean isTopOrganizer = position==0 && "1".equals(bean.getIsMaster());
+		if(type.equals(DELETE_TYPE)){
+			// In delete mode the organizer at the top hides its checkbox so it cannot be ticked
+			// (该联系人为群主，则隐藏checkbox). Every other row shows its checkbox with its own
+			// checked state.
+			if(isTopOrganizer){
+				holder.choose_check.setVisibility(View.GONE);
 			}else{
 				holder.choose_check.setVisibility(View.VISIBLE);
 				holder.choose_check.setChecked(bean.isCheck());
@@ -186,26 +188,14 @@
 			holder.choose_check.setTag(position);
 			holder.choose_check.setOnCheckedChangeListener(checkedChangeListener);
 		}else{
+			// SELECT_TYPE and any other value hide the checkbox. The listener is already detached.
 			holder.choose_check.setVisibility(View.GONE);
 			holder.choose_check.setTag(null);
-			holder.choose_check.setOnCheckedChangeListener(null);
-		}
-
-		// The organizer label appears only when isMaster is "1" and the row is at position 0.
-		// Every other value, and every other position, hides it.
-		if(TextUtils.isEmpty(bean.getIsMaster())){
-			holder.is_organizer_text.setVisibility(View.GONE);
-		}else if(bean.getIsMaster().equals("1")){
-			if(position==0){//"1"表示，群主显示“群主”，“0”表示不显示
-				holder.is_organizer_text.setVisibility(View.VISIBLE);
-			}else{
-				holder.is_organizer_text.setVisibility(View.GONE);
-			}
-		}else if(bean.getIsMaster().equals("2")){
-			holder.is_organizer_text.setVisibility(View.GONE);
-		}else{
-			holder.is_organizer_text.setVisibility(View.GONE);
-		}
+		}
+
+		// The organizer label appears only for the organizer at position 0. Every other value of
+		// isMaster, and every other position, hides it.
+		holder.is_organizer_text.setVisibility(isTopOrganizer ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(bean.getContactsHeadUrl(), holder.userHeadImg, options);
 		holder.userNameText.setText(bean.getContactsName());
 		// A fallback signature is shown whenever Utils.isNull accepts the note.
@@ -255,9 +245,8 @@
 		// The header id is the character code of the first character of the upper-cased letter, so
 		// "b" gives 'B', which is 66. A letter that StringUtil.isNull accepts gives 0. Rows that
 		// share a first character share one header.
-		return StringUtil.isNull(getFirstLetter(contactList.get(position))) ? 0
-				: (getFirstLetter(contactList.get(position))).subSequence(0, 1)
-						.charAt(0);
+		String letter = getFirstLetter(contactList.get(position));
+		return StringUtil.isNull(letter) ? 0 : letter.charAt(0);
 	}
 
 	class HeaderViewHolder {
@@ -299,12 +288,9 @@
 
 	@Override
 	public int getPositionForSection(String section) {
-		// hashMap is null after notifyDataSetChanged on an empty list, so the null check is needed
-		// before the lookup.
-		if (hashMap != null && hashMap.containsKey(section)) {
-			return hashMap.get(section);
-		}
-		return -1;
+		// hashMap is never null. It is empty for an empty list, so every lookup then misses.
+		Integer start = hashMap.get(section);
+		return start == null ? -1 : start;
 	}
 
 	private String getFirstLetter(ContactsBean contactsBean) {
@@ -316,17 +302,7 @@
 	public void notifyDataSetChanged() {
 		// The sections are rebuilt before super.notifyDataSetChanged so that the list, when it
 		// reads the data again, sees section data that matches the current contacts.
-		if (contactList != null && contactList.size() > 0) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-			hashMap = getSectionHashMap();
-		}else{
-			// The empty arrays keep getPositionForSection and getSectionForPosition from reading
-			// sections that belong to the old list.
-			mSectionIndices = new int[0];
-			mSectionLetters = new String[0];
-			hashMap = null;
-		}
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
